When the help list reaches its last page, pulling up to load more keeps hitting the server. An empty load-more reply shows the "暂无数据" toast, and nothing stops the next pull-up from asking for the same page again. Each of those pulls also shows the loading dialog and makes a network round trip.

Once a reply shows there is nothing after the pages already loaded, further load-more pulls should give the same toast right away and send nothing. A pull-to-refresh, or a return to the screen, whose reply brings items should make load-more work again.

Paging here rests on the static `CURPAGE`. A refresh sets it to 1. A non-empty reply sets it to `curPage + 1`. Load-more always calls `initData(CURPAGE, false, refresh, "1")`. When a load-more reply comes back with an empty `content` list, the else branch only calls `toastOnUi("暂无数据")` and leaves `CURPAGE` alone. The existing comment on the load-more listener says so directly: the next load-more asks for the same page again.

The activity never records that it has reached the end. Every pull-up at the bottom of a finished list goes through `checkNetwork`, `showDialog("")`, the 200 ms timer and a POST. Then `onFinished` dismisses the dialog and stops the load-more spinner. The user sees a flashing dialog and the same toast each time, and the server answers the same empty page again and again.

What is missing is one piece of per-screen state: "there is no page after the ones already shown". I want a boolean field, `noMorePages`. While it is set, the load-more listener shows the same toast, stops the load-more spinner itself with `refresh.finishRefreshLoadMore()` and returns without calling `initData`. I reuse the existing toast text so the user sees exactly what an empty load-more reply shows today. The only difference is that no request is made.

The flag is driven by replies, not by the gestures that start requests. That matters because `initData` is public and is also called from outside. `LookingHelpAdapter` calls `initData(1, true, boleHelpRevisedActivity.refresh, "1")`, and `onResume` calls it the same way. I cannot reset the flag only in `onRefresh`, because those calls never pass through that listener. So inside `onSuccess`, on the state "0" path:
- any empty reply, refresh or load-more, sets the flag;
- a non-empty reply on the refresh path clears it.
The adapter's call, the resume reload and a pull-down all reopen load-more the same way, and their signatures stay as they are.

An empty reply is the only certain end signal, but it still costs one wasted request after the last real page. The replies carry a page of items, and the first page of a refresh tells me how many items a full page holds. So I also keep `firstPageSize`, set to `list.size()` whenever a refresh reply has items. If a load-more reply has fewer items than that, it must be the last page, as long as the server uses a fixed page size. In that case the flag is set while the items still go to `lookingHelpAdapter.update(list,false)`, and `CURPAGE` still advances as today.

A short page 1 cannot be judged this way, since it is the yardstick. That case falls back to the empty-reply signal on the first pull-up. A last page that is exactly full also falls back to that signal, which is the current behaviour.

I considered disabling the load-more gesture on the layout instead of checking inside the listener. The file only uses `setMaterialRefreshListener`, `setVisibility`, `finishRefresh` and `finishRefreshLoadMore` on the layout. A check in the listener needs nothing more from the library, and it keeps the user-visible result the same as an empty reply. I also considered moving `CURPAGE` to an instance field, since sharing it between instances is odd. That is a separate concern, and the end-of-list flag does not depend on it: every path that can clear the flag also resets paging through a page-1 refresh reply.

Example one. A refresh returns 10 items. `CURPAGE` becomes 2, `firstPageSize` 10, and the flag is false. A load-more for page 2 returns 4 items. `CURPAGE` becomes 3, the four items go to `update`, and since 4 < 10 the flag is set.

Under the present lines, the next pull-up posts `pageNumber` 3 and probably gets an empty list back. That shows the toast and leaves `CURPAGE` at 3, and each further pull-up repeats the round trip. Under the new lines, the next pull-up shows the toast, stops the spinner, and posts nothing.

Example two. A refresh returns 10 items, and page 2 also returns 10. The flag stays false, because 10 is not less than 10. Page 3 comes back empty. Today that toast repeats with a request every time. Now the empty reply sets the flag, and only that first empty request is made. A later pull-down whose page-1 reply has items clears the flag, and load-more works again.

Now the edge cases. If a refresh fails with `onError`, or the server answers with a non-"0" state, the flag is untouched. A list that had reached its end stays blocked for load-more, which is correct: nothing new has been learned. Likewise, if `firstPageSize` is still 0 because no refresh has returned items, the comparison `size < 0` is never true. Then only empty replies can set the flag.

An empty refresh sets the flag, and the empty view replaces the list. Load-more on a hidden list should not fire anyway. If it did, it would now stay silent on the network instead of asking for a stale `CURPAGE`. That matters because an empty page-1 reply does not reset the static `CURPAGE`, which could still hold a number from an earlier screen.

Several comments become false and need rewriting:
- the class header, which should mention the end-of-list state;
- the load-more listener comment about re-asking for the same page;
- the empty-branch comment that says an empty load-more only toasts;
- the `onResume` comment, which should note that a non-empty reload reopens load-more;
- the `initData` javadoc, which should say that replies update the end state.
The field comment for `CURPAGE` stays true, because its updates are unchanged. Nothing sent to the server changes. The body parameters, the header and the hard-coded type "1" stay exactly as they are.

A test should pin down four things. First, after a short load-more page, `initData` is not called by the load-more listener, and `finishRefreshLoadMore` is still called. Second, after an empty load-more reply the toast appears once per pull and no second request goes out. Third, a non-empty reply to `initData(1, true, …)`, the way the adapter and `onResume` call it, clears the flag. Fourth, a load-more page of the same size as page 1 does not block further loading.

@@ -3,7 +3,8 @@
  * initData posts the page number and the stored job id after a 200 ms delay, parses the JSON reply
  * with Gson, and hands the items to the adapter. A refresh that returns no items shows the empty
  * view instead of the list. The static CURPAGE carries the next page number between refresh and
- * load-more calls, and each onResume reloads page 1.
+ * load-more calls, and each onResume reloads page 1. Once a reply shows that no page follows the
+ * last one loaded, load-more stops asking the server until a refresh brings items again.
  */
 package com.ixleno.rclh.commonInterface;
 
@@ -63,6 +64,17 @@
      * Pull-to-refresh resets it to 1, and each non-empty response sets it one past that page.
      */
     private static int CURPAGE = 1;
+    /**
+     * Set once a reply shows there is no page after the last one loaded: any empty reply, or a
+     * load-more page with fewer items than page 1 had. While it is set, load-more sends nothing.
+     * Only a refresh reply that has items clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Item count of the last non-empty refresh reply, taken as the server's page size; 0 until
+     * such a reply arrives.
+     */
+    private int firstPageSize = 0;
     Boolean up = false;
     /**
      * Both come from intent extras and are only handed to the adapter; each is null when its extra
@@ -91,8 +103,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Requests the page after the last non-empty one. If that page came back empty,
-                // CURPAGE is left as it was, so the next load-more asks for the same page again.
+                // Once the last page is known to be loaded, nothing is sent: the toast an empty
+                // load-more reply gives is shown and the load-more spinner is stopped here.
+                if (noMorePages) {
+                    toastOnUi("暂无数据");
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
+                // Requests the page after the last non-empty one.
                 initData(CURPAGE, false, refresh, "1");
             }
         });
@@ -103,14 +121,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads page 1 as a refresh.
+        // Every return to this screen reloads page 1 as a refresh; a reply with items also lets
+        // load-more run again.
         initData(1, true, refresh, "1");
     }
 
     /**
      * Loads one page. Isrefresh picks whether the items go through adapter.add or update and which
      * spinner on the given layout is stopped when the request ends. Nothing is sent when
-     * checkNetwork fails.
+     * checkNetwork fails. A successful reply also decides whether load-more may ask for another
+     * page: a refresh with items allows it, an empty or short page stops it.
      */
     public void initData(final int curPage, final boolean Isrefresh, final MaterialRefreshLayout refresh, String type) {
         if (checkNetwork()) {
@@ -146,13 +166,24 @@
                                     // the items to add; a load-more passes them to update with
                                     // false.
                                     if (Isrefresh) {
+                                        // A refresh starts paging over: its size is taken as the
+                                        // page size and load-more may run again.
+                                        firstPageSize = list.size();
+                                        noMorePages = false;
                                         kongtu.setVisibility(View.GONE);
                                         refresh.setVisibility(View.VISIBLE);
                                         lookingHelpAdapter.add(list);
                                     } else {
+                                        // A load-more page shorter than page 1 is the last one.
+                                        if (list.size() < firstPageSize) {
+                                            noMorePages = true;
+                                        }
                                         lookingHelpAdapter.update(list,false);
                                     }
                                 } else {
+                                    // Any empty reply means nothing follows the pages loaded, so
+                                    // load-more stops asking until a refresh brings items.
+                                    noMorePages = true;
                                     // An empty refresh shows the empty view, hides the list and
                                     // clears the adapter. An empty load-more only shows a toast,
                                     // leaving the list and CURPAGE unchanged.
